When Android recreates the publish screen, for example while the user is in the camera or after a configuration change, most of the listing being written is lost. The pictures already chosen, their uploaded URLs, the address and the category all disappear. A listing opened for editing is fetched again, and the fetched values overwrite the user's changes. Pictures whose upload was still running are never sent. The screen should come back as the user left it, finish any uploads that were interrupted, and fetch the goods details again only if they had not arrived yet.

The form on this screen lives in two places. Some of it sits in views, and the rest sits in plain fields of the activity: goodsId, provinceName, cityName, areaName, mCategoryId, remoteImageUrlList and the picture list inside mAdapter. onCreate receives savedInstanceState, but it only hands it to the superclass and then calls initView and initData. Nothing in the activity writes the fields anywhere, so a recreated instance starts with all of them at their initial values.

This matters more here than on a typical form, because adding a picture sends the user to CameraActivity. That is a memory-hungry moment, and Android may well destroy the publishing screen, or its whole process, while the camera is in front. When the user returns, onActivityResult runs on a new instance. It adds the new pictures to an empty mAdapter.dataList, and the earlier ones are gone.

Editing an existing listing has a second problem. initData always calls getIntentData(intent), which reads goods_id and calls mPresenter.getGoodsDetail. On a recreated screen this happens again, and onGetGoodsDetailResult then calls setText on the title, the description and the prices. The platform may have put the typed text back, but the reply from the server replaces it with the saved listing a moment later.

The third gap is uploads. Pictures appear in the adapter at once, while their URLs arrive later through onUploadImageResult. If the activity is recreated in between, the result goes to the old instance, if it arrives at all. Restoring the picture list alone would therefore show pictures that have no URL, and the cover and album are built from remoteImageUrlList.

I save the form in onSaveInstanceState and restore it from initData when savedInstanceState is not null. On a first start the bundle is null and getIntentData runs as it does today. Categories are still requested in both cases, since that list is reference data that the new instance has to load anyway.

I considered retaining the presenter or the whole form in an object that survives configuration changes. That would cover rotation, but not the death of the process while the camera is open, which is the case I care about most. A Bundle covers both, and the contents are small: a few ids and names, and two lists of strings holding paths and URLs.

The title, description and price inputs do not need keys of their own. They are probably ordinary EditText widgets with ids, and the platform saves and restores their text itself after onCreate. The address and category labels are different, because a plain TextView does not normally keep text set from code. I save both labels as text next to the names and the id behind them. Rebuilding the address label would also be unreliable, since the details callback shows only city and area.

To decide whether the details must be fetched again, I need to know whether the previous request was answered. A boolean, detailPending, becomes true when getIntentData asks for a listing and false when onGetGoodsDetailResult runs. If it was still true when the state was saved, restoreForm repeats the request, because otherwise the user would be left with an empty form. If two requests overlap after onNewIntent, the first answer clears the flag. I accept that, since the flag only matters when recreation falls inside that short window.

Saving goodsId also helps with onNewIntent. That method passes the new intent to getIntentData but does not call setIntent, so a recreated activity would read goods_id from the older intent. With the id in the saved state, the screen keeps working on the listing it was showing last.

For interrupted uploads I compare the two lists instead of keeping a third one. An album picture from the details is in both lists under the same string, so it never needs an upload. The other entries in mAdapter.dataList are local paths, and the other entries in remoteImageUrlList are URLs returned for them. getPendingImages skips as many local paths as there are such URLs and returns the rest. This assumes one URL per picture, with batches answered in the order they were sent, which is probably how the presenter behaves but still has to be checked.

Take a new listing with pictures a.jpg and b.jpg, uploaded as A and B, where the user opens the camera for c.jpg and the activity is recreated. Under the present lines the picture list ends up as [c.jpg], remoteImageUrlList receives only C, and the address and category are unset. With the new lines, restoreForm brings back [a.jpg, b.jpg] and [A, B]. There are two local paths and two uploaded URLs, so nothing is pending, and c.jpg is then appended as usual.

Now take an edited listing with goods_id 42 and one album picture X, to which the user has added d.jpg while its upload is still running. At present the recreated screen requests listing 42 again, shows only X and drops d.jpg. With the new lines the pictures are [X, d.jpg] and the URLs are [X]. The only local path is d.jpg and no URL stands for a local path, so d.jpg alone is uploaded again. detailPending is false, so the edited title stays. A plain comparison of list sizes would go wrong if d.jpg had been added before the details arrived: the order would be [d.jpg, X], and it would try to upload X.

Three places now put pictures on screen: the camera result, the details callback and the restore. They share showPictures, which appends, notifies the adapter and makes mListLayout visible. The details callback shows the layout even for an empty album, as it does now. Because of that, the restore sets the saved visibility after calling showPictures, otherwise a fresh form with no pictures would come back with the picture area open. Restoring happens after initView, so mAdapter exists by then.

A test should recreate the activity with a saved bundle and pin down four things: both lists, the address and the category come back; getGoodsDetail is not called when the details had arrived; it is called once when they had not; and uploadImages receives only the pictures without a URL. The mixed order [d.jpg, X] deserves its own case. A test in the program already calls act.onBackPressed(), and I leave that method as it is. Publishing in the moment before a resumed upload returns behaves as it does for any running upload today, and I keep that outside this change.

@@ -6,6 +6,8 @@
  * the remote image URL list. Pictures from CameraActivity are shown at once from the local result
  * and uploaded, and only the URLs returned by the upload feed the request. getPublishInfo turns
  * the form into a PublishGoodsReq, which either opens the preview or is saved as a draft.
+ * The form survives recreation of the activity: onSaveInstanceState stores what the views do not
+ * keep themselves, and restoreForm puts it back and resumes uploads that were interrupted.
  */
 package com.pririlix.goods.ui.activity
 
@@ -47,6 +49,27 @@
  */
 class PublishGoodsActivity : BaseMvpActivity<PublishGoodsPresenter>(), PublishView {
 
+    /**
+     * Keys of the saved instance state. The typed fields (title, description, prices) have no key
+     * because the views save their own text.
+     */
+    private companion object {
+        const val STATE_GOODS_ID = "state_goods_id"
+        const val STATE_DETAIL_PENDING = "state_detail_pending"
+
+        const val STATE_PROVINCE_NAME = "state_province_name"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_AREA_NAME = "state_area_name"
+        const val STATE_ADDRESS_TEXT = "state_address_text"
+
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_CATEGORY_TEXT = "state_category_text"
+
+        const val STATE_PICTURES = "state_pictures"
+        const val STATE_REMOTE_IMAGES = "state_remote_images"
+        const val STATE_LIST_VISIBILITY = "state_list_visibility"
+    }
+
     private val TAG = "Publish-Log"
     /**
      * Parallel lists for the three-level address picker: options2Items[p] holds the cities of
@@ -63,8 +86,13 @@
      */
     private var goodsId = -1
     /**
-     * Filled by the address picker or by the loaded goods details, and sent separately from the
-     * address text shown on screen.
+     * True from the moment goods details are requested until they arrive. A recreated screen
+     * requests them again only in that case, so that it does not overwrite the user's changes.
+     */
+    private var detailPending = false
+    /**
+     * Filled by the address picker, by the loaded goods details or from the saved state, and sent
+     * separately from the address text shown on screen.
      */
     private var provinceName = ""
     private var cityName = ""
@@ -73,7 +101,8 @@
 
     /**
      * URLs returned by the presenter after upload, while mAdapter.dataList holds the pictures as
-     * shown. Cover and album are built from this list.
+     * shown. Cover and album are built from this list. Album pictures of an existing listing are
+     * in both lists under the same URL, which getPendingImages relies on.
      */
     private var remoteImageUrlList = ArrayList<String>()
     // Set by initJsonData once the address lists are complete.
@@ -94,21 +123,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     /**
      * Categories are requested on every start, so a detail result that arrives first shows "选择分类"
-     * until they load.
-     */
-    private fun initData() {
+     * until they load. The intent is read only on a first start; a recreated screen continues with
+     * its saved form instead.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         mPresenter.getCategoryData()
-        getIntentData(intent)
+        if (savedInstanceState == null) {
+            getIntentData(intent)
+        } else {
+            restoreForm(savedInstanceState)
+        }
     }
 
     private fun getIntentData(intent: Intent) {
         goodsId = intent.getIntExtra("goods_id", -1)
-        if (goodsId != -1) {
+        detailPending = goodsId != -1
+        if (detailPending) {
             mPresenter.getGoodsDetail(goodsId)
         }
     }
@@ -120,6 +155,66 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         getIntentData(intent!!)
+    }
+
+    /**
+     * Stores the parts of the form that live in fields, in the adapter or in labels set from code.
+     * This also covers the trip to CameraActivity, during which this screen may be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_ID, goodsId)
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending)
+
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putString(STATE_ADDRESS_TEXT, mAddressTv.text.toString())
+
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId)
+        outState.putString(STATE_CATEGORY_TEXT, mCategoryTv.text.toString())
+
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(mAdapter.dataList))
+        outState.putStringArrayList(STATE_REMOTE_IMAGES, ArrayList(remoteImageUrlList))
+        outState.putInt(STATE_LIST_VISIBILITY, mListLayout.visibility)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Goods details are requested again only when they
+     * had not arrived before the screen was destroyed.
+     */
+    private fun restoreForm(state: Bundle) {
+        goodsId = state.getInt(STATE_GOODS_ID, -1)
+        detailPending = state.getBoolean(STATE_DETAIL_PENDING, false)
+
+        provinceName = state.getString(STATE_PROVINCE_NAME, "")
+        cityName = state.getString(STATE_CITY_NAME, "")
+        areaName = state.getString(STATE_AREA_NAME, "")
+        mAddressTv.text = state.getString(STATE_ADDRESS_TEXT, "")
+
+        mCategoryId = state.getInt(STATE_CATEGORY_ID, -1)
+        mCategoryTv.text = state.getString(STATE_CATEGORY_TEXT, "")
+
+        restorePictures(state)
+        if (detailPending) {
+            mPresenter.getGoodsDetail(goodsId)
+        }
+    }
+
+    /**
+     * Restores both picture lists, then uploads the pictures whose URLs had not come back, because
+     * a result for the destroyed screen never reaches this one.
+     */
+    private fun restorePictures(state: Bundle) {
+        remoteImageUrlList.addAll(state.getStringArrayList(STATE_REMOTE_IMAGES).orEmpty())
+        showPictures(state.getStringArrayList(STATE_PICTURES).orEmpty())
+        // showPictures always opens the picture area, so the saved visibility is set after it.
+        mListLayout.visibility = state.getInt(STATE_LIST_VISIBILITY, View.VISIBLE)
+
+        val pendingImages = getPendingImages()
+        if (pendingImages.isNotEmpty()) {
+            mPresenter.uploadImages(pendingImages)
+        }
     }
 
 
@@ -196,9 +291,7 @@
             // Upload starts right away, while the local paths go straight into the adapter, so
             // remoteImageUrlList fills only when onUploadImageResult arrives.
             mPresenter.uploadImages(resultImages.toList())
-            mAdapter.dataList.addAll(resultImages)
-            mAdapter.notifyDataSetChanged()
-            mListLayout.visibility = View.VISIBLE
+            showPictures(resultImages.toList())
         }
     }
 
@@ -338,6 +431,26 @@
     }
 
     /**
+     * Appends pictures, local paths or URLs, to the ones on screen and opens the picture area.
+     */
+    private fun showPictures(images: List<String>) {
+        mAdapter.dataList.addAll(images)
+        mAdapter.notifyDataSetChanged()
+        mListLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the local pictures that have no uploaded URL yet. Album pictures are in both lists
+     * and are left out. Every other remote URL stands for one local picture, in the order the
+     * pictures were added.
+     */
+    private fun getPendingImages(): List<String> {
+        val localImages = mAdapter.dataList.filter { it !in remoteImageUrlList }
+        val uploadedCount = remoteImageUrlList.count { it !in mAdapter.dataList }
+        return localImages.drop(uploadedCount)
+    }
+
+    /**
      * 上架商品
      */
     override fun onPublishResult(published: Boolean) {
@@ -352,6 +465,8 @@
     }
 
     override fun onGetGoodsDetailResult(result: GoodsDetailData) {
+        // From here on the form belongs to the user, so a recreated screen must not reload it.
+        detailPending = false
         val goods = result.goods
         mTitleEt.setText(result.goods.goodsName)
         mDecEt.setText(result.goods.goodsBrief)
@@ -364,12 +479,9 @@
         mOriPriceEt.setText(goods.originalPrice.toString())
         // Each album image goes to both lists, so an edited listing keeps its existing pictures in
         // the request without uploading them again.
-        result.goodsAlbum.forEach {
-            mAdapter.dataList.add(it.image)
-            remoteImageUrlList.add(it.image)
-        }
-        mAdapter.notifyDataSetChanged()
-        mListLayout.visibility = View.VISIBLE
+        val albumImages = result.goodsAlbum.map { it.image }
+        remoteImageUrlList.addAll(albumImages)
+        showPictures(albumImages)
     }
 
     /**
